The chapter list is flat, but each chapter already carries a nesting level and an expanded flag. Neither can be read back, so a table-of-contents screen cannot show sections under their parent chapters or fold them away. Every screen would have to rebuild the hierarchy from levels it cannot even read. The model should offer a collapsible outline over its own chapters: which chapter is the parent of which, which entries can be opened, which are visible given what is open, and ways to open, close or reveal entries. Existing index-based access must keep working unchanged.

Today the class keeps its chapters in one ArrayList and hands them out by position: getChapter clamps an index past the end to the last chapter, and getTitleArray and getUrlArray build arrays in which slot i belongs to chapter i. Chapter has a private level, defaulting to 0, with only setLevel, and a private expanded flag, defaulting to false, that nothing reads or writes. The same goes for sequence, which has a setter but no getter. Whoever fills these objects can record depth, but no caller can ever get it back, so nothing can show the contents as a tree.

There is also a children list of nested TableOfContent objects. I don't want to build the outline on it. The reader works with chapter positions everywhere: ReflowablePlayerFragment pairs chapter i with spine entry i, and TocManager walks getChapterList directly. An outline made of separate TableOfContent nodes would need its own indexing and a mapping back to chapter positions. The flat list with per-chapter levels already encodes the tree in book order. So the outline is a view over getChapterList, and every outline method takes and returns plain indexes into that list.

The parent of a chapter is defined as the nearest earlier chapter whose level is strictly lower. getParentIndex walks backward from index - 1 and returns -1 when no such chapter exists. This definition copes with skipped levels. With levels 0, 2, 1, both index 1 and index 2 get parent 0, because index 1's level of 2 is not lower than index 2's level of 1. A chapter has sub-chapters exactly when the next chapter is deeper, and hasSubChapters checks only that neighbour.

getSubChapterIndexes lists the direct children of an entry. It scans forward until a chapter at or above the parent's level appears. Chapter j is a direct child exactly when nothing between the parent and j has a lower level than j. I track the shallowest level accepted so far. Chapters that are not accepted are deeper than that value, so the tracked value is the minimum over everything scanned. For levels 0, 2, 1 this gives [1, 2] for index 0, which matches getParentIndex.

Visibility uses the same rule: a chapter is visible when every ancestor is expanded. isChapterVisible follows the parent chain and stops at the first collapsed ancestor. A list adapter needs all visible rows at once, and calling that per row would be quadratic. So getVisibleChapterIndexes makes one pass with a hiding threshold. Once a visible chapter turns out to be collapsed, everything deeper than its level is skipped until a chapter at or above that level appears. Hidden chapters never reset the threshold. A collapsed leaf sets it too, but the next chapter is by definition not deeper, so the threshold is cleared right away and no check for sub-chapters is needed. getVisibleChapters maps the indexes to Chapter objects for adapters that want the objects. Position p in such a list maps back to getVisibleChapterIndexes().get(p), which is what a click handler needs before it calls getChapter.

An example. Take five chapters with levels 0, 1, 1, 0, 1, all at the default expanded value of false. Today getTitleArray returns all five titles and nothing can tell which are sections. Under the new methods the visible indexes are [0, 3]. getParentIndex(2) is 0 and getParentIndex(4) is 3. hasSubChapters(0) is true and hasSubChapters(1) is false. After toggleChapter(0) returns true, the visible indexes become [0, 1, 2, 3]. A book whose chapters all stay at level 0 shows every chapter, since no chapter has a parent. So a book with no levels set still lists every chapter.

For changing state I add setChapterExpanded, toggleChapter, expandAll and collapseAll. I also add revealChapter, which expands every ancestor of an index so the chapter currently being read can be scrolled into view. toggleChapter returns the new state so the caller can update its arrow icon without a second lookup. Toggling a leaf just flips a flag that has no visible effect. I document that instead of rejecting it, because an adapter may toggle rows without checking them first. expandAll and collapseAll also touch leaves, which is equally harmless.

The expanded state lives on the Chapter objects. That is why the flag already exists, and it means the state travels wherever the TableOfContent goes. Keeping a separate set of open indexes in the outer class would duplicate what the field is for. It would also go stale if someone added to the list returned by getChapterList, which the header comment says callers may do.

Bad indexes need a decision. getChapter clamps indexes past the end, but the outline methods do not. They go straight through chapters.get and throw IndexOutOfBoundsException for an index outside the list. Clamping would make getParentIndex(7) on a three-chapter book quietly describe chapter 2, which is misleading for structural queries. I say this in the header comment so nobody assumes the getChapter behaviour carries over. Negative levels need no special handling: every comparison is relative, and the threshold starts at Integer.MAX_VALUE, so even a chapter at that level is never skipped by mistake.

On Chapter I add getLevel, isExpanded, setExpanded and getSequence. The outer class could read the private fields directly, since nested private members are accessible there, but going through getters keeps the outline code readable. The Chapter Javadoc says that fileName, pageNames, bodyTag and notes have no accessors here. That stays true. I extend the comment to say that level and expanded drive the outline. The file header gains a sentence about the outline and its index convention, and its remark about the INavigation methods stays accurate.

Nothing existing changes behaviour. addChapter, getChapter, getTitleArray, getUrlArray, getTotalSize and toString are untouched. Field names, types and defaults stay as they are, so the callers that build chapters and tables keep compiling and getting what they get now. One caveat: neither class declares a serialVersionUID, so new public members shift the computed one. The objects are probably only passed between screens in one process, but whether any serialized copy is written to disk still has to be checked before release.

Tests should pin down parent lookup with skipped levels (0, 2, 1), the visible list for the five-chapter example before and after toggling, and nested collapse. With levels 0, 1, 2 and only chapter 0 expanded, the visible indexes are [0, 1]. revealChapter(2) should then make them [0, 1, 2]. Further tests should check that a flat book shows every chapter and that an out-of-range index throws instead of clamping.

@@ -5,6 +5,12 @@
  * position i in each array matches chapter i. The list getters return the stored lists themselves,
  * so callers that add to them change this object. The INavigation methods other than anchor and
  * base url return null or 0.
+ *
+ * The chapter levels also describe a collapsible outline over the same flat list: a chapter's
+ * parent is the nearest earlier chapter with a lower level, and a chapter is visible when every
+ * parent above it is expanded. The outline methods take and return indexes into getChapterList
+ * and, unlike getChapter, do not clamp them; an index outside the list throws
+ * IndexOutOfBoundsException.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -123,8 +129,107 @@
         return this.chapters.get(current);
     }
 
+    /**
+     * Returns the index of the nearest earlier chapter with a lower level, or -1 when the chapter
+     * at index sits at the top of the outline.
+     */
+    public int getParentIndex(int index) {
+        int level = this.chapters.get(index).getLevel();
+
+        for(int i = index - 1; i >= 0; --i) {
+            if (this.chapters.get(i).getLevel() < level) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the chapter right after index is nested deeper, so the entry can be expanded or
+     * collapsed.
+     */
+    public boolean hasSubChapters(int index) {
+        int level = this.chapters.get(index).getLevel();
+        int next = index + 1;
+        return next < this.chapters.size() && this.chapters.get(next).getLevel() > level;
+    }
+
+    /**
+     * Indexes of the chapters whose parent is the chapter at index, in book order.
+     */
+    public ArrayList<Integer> getSubChapterIndexes(int index) {
+        ArrayList<Integer> subChapters = new ArrayList<>();
+        int level = this.chapters.get(index).getLevel();
+        int shallowest = Integer.MAX_VALUE;
+
+        for(int i = index + 1; i < this.chapters.size(); ++i) {
+            int childLevel = this.chapters.get(i).getLevel();
+            if (childLevel <= level) {
+                break;
+            }
+
+            // A chapter is a direct child when nothing between it and the parent sits higher.
+            if (childLevel <= shallowest) {
+                subChapters.add(i);
+                shallowest = childLevel;
+            }
+        }
+
+        return subChapters;
+    }
+
     public ArrayList<Chapter> getChapterList() {
         return this.chapters;
+    }
+
+    /**
+     * Index of every chapter whose parents are all expanded, in book order. Position p in a
+     * collapsible outline list maps to chapter getVisibleChapterIndexes().get(p).
+     */
+    public ArrayList<Integer> getVisibleChapterIndexes() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        // After a visible collapsed chapter, everything deeper than its level is skipped until a
+        // chapter at or above that level comes up.
+        int hiddenBelow = Integer.MAX_VALUE;
+
+        for(int i = 0; i < this.chapters.size(); ++i) {
+            Chapter chapter = this.chapters.get(i);
+            if (chapter.getLevel() > hiddenBelow) {
+                continue;
+            }
+
+            hiddenBelow = Integer.MAX_VALUE;
+            visible.add(i);
+            if (!chapter.isExpanded()) {
+                hiddenBelow = chapter.getLevel();
+            }
+        }
+
+        return visible;
+    }
+
+    public ArrayList<Chapter> getVisibleChapters() {
+        ArrayList<Chapter> visible = new ArrayList<>();
+
+        for (int index : this.getVisibleChapterIndexes()) {
+            visible.add(this.chapters.get(index));
+        }
+
+        return visible;
+    }
+
+    public boolean isChapterVisible(int index) {
+        int parent = this.getParentIndex(index);
+
+        while (parent >= 0) {
+            if (!this.chapters.get(parent).isExpanded()) {
+                return false;
+            }
+            parent = this.getParentIndex(parent);
+        }
+
+        return true;
     }
 
     public String[] getTitleArray() {
@@ -157,6 +262,45 @@
         return this.chapters.size();
     }
 
+    public void setChapterExpanded(int index, boolean expanded) {
+        this.chapters.get(index).setExpanded(expanded);
+    }
+
+    /**
+     * Flips the expanded flag of the chapter at index and returns the new value. On a chapter
+     * without sub-chapters the flag changes but the visible outline does not.
+     */
+    public boolean toggleChapter(int index) {
+        Chapter chapter = this.chapters.get(index);
+        chapter.setExpanded(!chapter.isExpanded());
+        return chapter.isExpanded();
+    }
+
+    /**
+     * Expands every parent above the chapter at index so that it shows in the visible outline,
+     * for example to bring the chapter being read into view.
+     */
+    public void revealChapter(int index) {
+        int parent = this.getParentIndex(index);
+
+        while (parent >= 0) {
+            this.chapters.get(parent).setExpanded(true);
+            parent = this.getParentIndex(parent);
+        }
+    }
+
+    public void expandAll() {
+        for (Chapter chapter : this.chapters) {
+            chapter.setExpanded(true);
+        }
+    }
+
+    public void collapseAll() {
+        for (Chapter chapter : this.chapters) {
+            chapter.setExpanded(false);
+        }
+    }
+
     @Override
     public String toString() {
         // Chapter has no toString of its own, so each chapter prints as its class name and hash
@@ -187,7 +331,8 @@
     /**
      * Fields without modifiers are package-private, so other classes in this package can read and
      * write them directly; fileName, pageNames, bodyTag and notes are public and have no accessors
-     * here.
+     * here. level and expanded drive the collapsible outline of the enclosing TableOfContent; a
+     * new chapter sits at level 0 and starts collapsed.
      */
     public static class Chapter implements Serializable {
         String title;
@@ -217,6 +362,18 @@
             this.level = level;
         }
 
+        public int getLevel() {
+            return this.level;
+        }
+
+        public boolean isExpanded() {
+            return this.expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -277,6 +434,10 @@
             this.sequence = sequence;
         }
 
+        public String getSequence() {
+            return this.sequence;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
